When the server starts, it reads the configured server port and keeps it. Nothing can read that value back, so the admin API has no way to show which port the running server is on. The value also stays set after a stop or a failed start, so it would be stale if anyone did read it. Callers need a way to ask for the port the server is running on. The answer should be empty whenever the product is not running, and it should be safe to ask at any time, including while a start or stop is in progress.

Today `cacheCurrentlyBoundServerPorts` reads the `server.port` default preference and stores it in the private static `boundServerPorts`. It is called from the initializer during a start. The field's comment says it is set only there, with 8090 as the usual value. Nothing ever reads the field except the log line in that same method, and nothing resets it. Take the default case. After a successful start the field holds "8090". After `stopProduct` it still holds "8090". After a start that throws once the port has been cached, it also still holds "8090". The cache is therefore both unreachable and, after any stop, wrong.

What I want is a public static getter next to `cacheCurrentlyBoundServerPorts`. Its value has to follow the lifecycle that the class already records in `StateManager`. It returns the cached preference while a run is live and null otherwise. The admin facade already drives `startProduct` and `stopProduct` through this class, so a getter here is the natural place for it to ask.

Clearing has to happen on both paths that settle Stopped. In `startProduct`'s catch block I reset the field just before `settle(State.Stopped)`. The initializer probably caches the port before it does work that can still fail, so a failed start would otherwise leave a value behind. In `stopProduct` the reset goes into the existing finally block, ahead of `stopSchedulerService` and `settle(State.Stopped)`. That way a throwing `destroyProduct` still clears it, just as it still stops the scheduler and settles the state. Clearing before the settle also means that a reader who already sees the Stopped settled state never sees a port alongside it.

I considered making the getter `synchronized` like the start and stop methods. That would block a status query for as long as a start or stop runs, and those can be slow because they initialize or destroy the whole product and the Quartz scheduler. I make the field `volatile` instead, so that a read without the class lock still sees the latest write from the thread holding it. A single reference read needs nothing more. I update the field's comment to say when it is cleared and why it is volatile, so that the comment stays true.

I keep the raw preference string rather than parsing it into a number. The name is plural, the class never interprets the value, and I do not want to decide a format here that other code might already rely on. The getter's documentation says plainly that it returns the raw preference. `cacheCurrentlyBoundServerPorts` stays public and unchanged, so the initializer's calls keep working as before.

There are some edge cases. During Starting, the getter returns null until the initializer reaches its caching call, which is probably after it starts the scheduler and clears the settled state. That is accurate, because nothing is bound yet from this class's point of view. Before any start at all it also returns null. If something outside a start calls `cacheCurrentlyBoundServerPorts` directly, the field is set without a run, but that is how the method behaves today and I leave it alone. None of this changes what `startProduct` or `stopProduct` return or throw, or the order of the scheduler stop and the state settle.

Here are examples with the default 8090. After a successful `startProduct`, the getter returns "8090". After a following `stopProduct`, it returns null, even when `destroyProduct` throws. With an initializer that throws after caching, `startProduct` rethrows and the getter returns null. Under the present code the field would hold "8090" in all three cases, with no way to read it.

A test should pin all four cases down. The first case checks that the value after a successful start equals the `server.port` default preference. The second checks that the value after a stop is null. The third checks that after a failing init it is null. The fourth case should confirm that the getter is null before the first start.

@@ -40,9 +40,12 @@
 
    /**
     * Set only by cacheCurrentlyBoundServerPorts, to the raw server.port preference, for example
-    * 8090 when neither the file nor a system property overrides it.
+    * 8090 when neither the file nor a system property overrides it. Cleared again whenever the
+    * product settles Stopped, so it is non-null only while a start has cached it and no stop or
+    * failed start has followed. Volatile because getBoundServerPorts reads it without taking the
+    * class lock that startProduct and stopProduct hold.
     */
-   private static String boundServerPorts = null;
+   private static volatile String boundServerPorts = null;
 
    @Override
    public void init() throws ServletException
@@ -84,7 +87,9 @@
       catch (Exception e)
       {
          // Settling before the rethrow clears any transitional state a caller set, so a failed
-         // start is not left reporting a transition that has ended.
+         // start is not left reporting a transition that has ended. The port the initializer may
+         // already have cached is dropped too, since nothing is bound after a failed start.
+         boundServerPorts = null;
          settle(State.Stopped);
          throw e;
       }
@@ -99,8 +104,10 @@
       }
       finally
       {
-         // Runs in finally so the scheduler stops and the state settles even when destroyProduct
-         // throws; that exception still reaches the caller afterwards.
+         // Runs in finally so the cached port is dropped, the scheduler stops and the state
+         // settles even when destroyProduct throws; that exception still reaches the caller
+         // afterwards. The port is cleared before settling so Stopped is never seen with a port.
+         boundServerPorts = null;
          QuartzManager.getInstance().stopSchedulerService();
          settle(State.Stopped);
       }
@@ -138,4 +145,15 @@
       boundServerPorts = new PreferencesManager().getDefaultPreference("server.port");
       log.info("  server port: " + boundServerPorts);
    }
+
+   /**
+    * Returns the server.port preference cached by the current run, or null when the product is
+    * not running: before the first start caches it, after a start fails, and once a stop has
+    * settled Stopped. The value is the raw preference string, not a parsed port number. Safe to
+    * call at any time; it does not wait for a start or stop in progress.
+    */
+   public static String getBoundServerPorts()
+   {
+      return boundServerPorts;
+   }
 }
